The run finder can count all runs or the runs in one status, but it cannot count the runs that match a full criteria object. findByCriteria stops at maxResults, so a caller who gets 100 runs back cannot tell whether 100 or 10,000 matched. Callers need a countByCriteria(criteria) that applies exactly the same filters as findByCriteria, with no row cap, so that lists can show totals or page through results.

Today findByCriteria does two jobs in one body. It turns every field set on the criteria into an Expression, ANDs them onto the builder, and then runs a ReadAllQuery ordered by descending startTime and capped with setMaxRows(maxResults). The only counts available are countByStatus and countAll. They build their own simple conditions and read the "COUNT" column of a ReportQuery. Nothing lets a caller count what a given criteria matches, short of fetching every run and measuring the list.

A count that copies the filter logic would drift from the finder as soon as one filter changed. That risk is real with subtle filters such as the null start time rule, the keyword LIKE patterns, and the correlated record-error subquery. So I am moving the condition building into a private buildCriteriaExpression and having both findByCriteria and the new countByCriteria call it. The only awkward spot is the ESS job id branch, which currently returns an empty wrapped list straight from the middle of the building code. A builder cannot return a list, so it returns null for that case. Each caller then decides what "nothing can match" means: findByCriteria returns the same empty wrapped list as before, and countByCriteria returns 0 without running a second query. The comment at that early return changes to say this.

countByCriteria uses the same ReportQuery with addCount and reads the first row's "COUNT", exactly as the existing count methods do, so the three counts behave alike. Like them, it does not pass through the permission wrapper. findByCriteria keeps its signature, its @Override, its ordering, its row cap and its DONT_USE_DISTINCT setting, so callers see no difference there. The new method is not yet on the finder interface; declaring it there is probably a follow-up. The two map filters join the parameters through anyOf with a fixed key. A map holds each key once, so those joins should give at most one row per run, and the count should not be inflated. A test should check this with both the ESS job id and the parent session GUID set.

Take a criteria with only statuses set to one status that 250 runs have. findByCriteria(criteria, 100) returns 100 runs today and still does. countByCriteria(criteria) returns 250. Take a criteria whose ESS job id matches no run parameter. Today findByCriteria returns an empty list after the one report query; after the change it still does, and countByCriteria returns 0 after that same single report query.

Tests should check that for a range of criteria, countByCriteria equals the size of findByCriteria with a cap larger than the data. The criteria should cover keywords, the date range with the null start date flag, and hasRecordErrors true and false. One more test should check that an unmatched ESS job id yields 0 and an empty list.

@@ -75,10 +75,12 @@
         getTopLinkOdiEntityManager().executeQuery(query)).get(0)).get("COUNT")).intValue();     
   }
 
-  @Override
-  public Collection<OdiLoadPlanInstanceRun> findByCriteria(OdiLoadPlanInstanceRunCriteria criteria, int maxResults)
-  {
-    Assert.notNull(criteria, "criteria");
+  /**
+   * Builds the condition shared by findByCriteria and countByCriteria. Returns null when an ESS
+   * job id is given and no run carries it, so that nothing can match.
+   */
+  private Expression buildCriteriaExpression(OdiLoadPlanInstanceRunCriteria criteria)
+  {
     
     ExpressionBuilder builder = new ExpressionBuilder(OdiLoadPlanInstanceRun.class);
     List<Expression> exps = new ArrayList<Expression>();
@@ -226,8 +228,8 @@
       }
       if (null == exp)
       {
-        // No run has this job id: none is found.
-        return wrapListForPermissionChecking(new ArrayList<OdiLoadPlanInstanceRun>());
+        // No run has this job id: none can be found, which null tells the callers.
+        return null;
       }
       exps.add(exp);
     }
@@ -291,6 +293,40 @@
       expression = expression.and(exp);
     }
     
+    return expression;
+  }
+
+  /**
+   * Counts the runs that findByCriteria finds for the same criteria, without any row cap.
+   */
+  public int countByCriteria(OdiLoadPlanInstanceRunCriteria criteria)
+  {
+    Assert.notNull(criteria, "criteria");
+
+    Expression expression = buildCriteriaExpression(criteria);
+    if (expression == null)
+    {
+      return 0;
+    }
+
+    ReportQuery query = new ReportQuery(OdiLoadPlanInstanceRun.class, expression);
+    query.addCount();
+
+    return ((Number) ((ReportQueryResult)((Vector)
+        getTopLinkOdiEntityManager().executeQuery(query)).get(0)).get("COUNT")).intValue();
+  }
+
+  @Override
+  public Collection<OdiLoadPlanInstanceRun> findByCriteria(OdiLoadPlanInstanceRunCriteria criteria, int maxResults)
+  {
+    Assert.notNull(criteria, "criteria");
+
+    Expression expression = buildCriteriaExpression(criteria);
+    if (expression == null)
+    {
+      return wrapListForPermissionChecking(new ArrayList<OdiLoadPlanInstanceRun>());
+    }
+
     ReadAllQuery query = new ReadAllQuery(OdiLoadPlanInstanceRun.class, expression);
     // Ordering is applied before the row cap, so the query returns the maxResults runs with the
     // latest start times.
